The Robolectric tests for AdSDK repeat the same raw strings and steps throughout. The log tags are retyped at every check, even though the "===" tags only match with their trailing space. The "onLoadSuccess: " prefix is written out for every load count. Tests zero lastShowTime by hand to step past the cooldown. The AdMob id walk strips its "oneLoad: " prefix with a bare substring(9). Each new case copies these details and can get one slightly wrong. The tests should state their intent once, in shared helpers, while checking exactly what they check today.

The test class drives AdSDK through its static entry points and then inspects ShadowLog. Apart from one raw `getLogsForTag` stream and the readiness and layout checks, it reads outcomes through `count(tag, text)`, which filters one tag's log lines by substring. Its Javadoc warns that tags match whole, trailing space included. Even so, every call site retypes the tag literally: "===AdBase: " six times, "AdmobInterstitial" five times across counts and the raw `getLogsForTag` call, plus one use each of "===AdInterstitial: " and "===AdRewarded: ". A missing space would make a check count zero without any error. For an assertEquals(0, ...) that means the check would pass vacuously.

The load checks repeat a second piece of structure. Every one is `count("===AdBase: ", "onLoadSuccess: " + something)`. What the test author means is "how many times did this ad class load", and the two strings that express it add noise. Two tests also write `AdSDK.lastShowTime = 0;` in the middle of a scenario, and reset writes the same line. The intent is "step past the cooldown", and the header comment has to explain that intent because the code does not say it.

The AdMob walk test collects the ids with an inline stream that filters on `startsWith("oneLoad: ")` and then calls `substring(9)`. Part of a comment exists only to explain that 9 is the prefix length. If the prefix text ever changes, the filter and the magic number have to change together.

I want to keep each test's scenario exactly as it is: same idling, same asserts, same expected counts. So I am not restructuring the tests. I am giving the repeated pieces names. Four private static final tag constants sit next to the activity field, with one comment that carries the trailing-space warning. Three small helpers go after `count`. The first, `loads(ad)`, returns `count(BASE_TAG, "onLoadSuccess: " + ad)`. The second, `clearCooldown()`, sets `AdSDK.lastShowTime = 0`. The third, `messagesAfter(tag, prefix)`, filters a tag's logs by prefix and strips `prefix.length()` characters. The `count` Javadoc stays where it is. Its advice now points at the constants.

I considered two alternatives. One is to fold the tag into helpers per source, such as an `admob(text)` helper. The tags, though, are used with several different message texts, and the constants already remove the retyping without hiding which tag a check reads. The other is a parameterised or shared scenario method, but the tests differ in timing and order in ways that are the whole point of each one. Named constants plus three one-line helpers are the smallest change that removes the duplication.

The semantics must stay identical, so the results are worth checking by value. In the banner test the check used to be `count("===AdBase: ", "onLoadSuccess: AdBanner")`. Now `loads("AdBanner")` builds `count(BASE_TAG, "onLoadSuccess: AdBanner")`, where BASE_TAG is "===AdBase: ". That is the same tag and the same substring, so the expected 1 holds. In the walk test the old stream mapped a message like "oneLoad: " plus an id to the id via `substring(9)`. `messagesAfter(ADMOB_TAG, "oneLoad: ")` strips `"oneLoad: ".length()`, which is 9, from the same filtered messages in the same log order. So `tried` keeps its eight entries in the same sequence, and the per-index comparison against the E14-to-E1 ids is unchanged.

One point needs care: `loads("AdInterstitial")` still matches by `contains`, exactly as before. It does not also match "onLoadSuccess: AdmobInterstitial", because after "onLoadSuccess: Ad" the next characters differ. The expected count of 2 therefore means the same thing in both forms. The assertFalse, assertTrue and zero-count checks all keep their exact arguments apart from the spelled-out tag.

The reset method now calls `clearCooldown()` after nulling `AdSDK.instance`. Its comment about the singleton stays accurate. The class header still describes reset clearing both statics and tests zeroing lastShowTime partway through, and both remain true; they are simply spelled through the helper now. The walk test's comment mentions `substring(9)`, so it has to be mended. The rest of that comment, about no active network making the MobileAds stub fail every load, stays.

Nothing outside this class should depend on these private helpers or constants. Everything they call is already used in the file: ShadowLog, streams, Collectors and AdSDK.lastShowTime. No new import is needed, since List and Collectors are already imported.

No test is dropped or loosened. Every assertion keeps its expected value, and the scenarios run the same virtual timings. Future cases, for example one for the rewarded reload count, can now be written with `loads("AdRewarded")` and the tag constants instead of fresh literals.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSDKTest {
+    /** Log tags as the ad classes write them; the === ones end in a space and must match whole. */
+    private static final String BASE_TAG = "===AdBase: ";
+    private static final String INTERSTITIAL_TAG = "===AdInterstitial: ";
+    private static final String REWARDED_TAG = "===AdRewarded: ";
+    private static final String ADMOB_TAG = "AdmobInterstitial";
+
     private AppActivity activity;
 
     @Before
@@ -43,7 +49,7 @@
         // With the singleton cleared, the next launch builds a fresh AdSDK for that test's
         // activity instead of reusing the previous test's.
         AdSDK.instance = null;
-        AdSDK.lastShowTime = 0;
+        clearCooldown();
     }
 
     private void launch() {
@@ -63,6 +69,31 @@
      */
     private static long count(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Counts the loads that the given ad class reported to AdBase, so each reload shows up as one
+     * more.
+     */
+    private static long loads(String ad) {
+        return count(BASE_TAG, "onLoadSuccess: " + ad);
+    }
+
+    /**
+     * Returns, in log order, what follows the prefix in each of the tag's messages that start with
+     * it.
+     */
+    private static List<String> messagesAfter(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix))
+                .map(log -> log.msg.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Steps past the interstitial cooldown so that readiness and show checks depend only on the
+     * ads themselves.
+     */
+    private static void clearCooldown() {
+        AdSDK.lastShowTime = 0;
     }
 
     @Test
@@ -77,7 +108,7 @@
         LinearLayout holder = (LinearLayout) activity.getFrameLayOut().getChildAt(0);
         assertEquals(Gravity.BOTTOM, holder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertTrue(holder.getChildAt(0) instanceof AdView);
-        assertEquals(1, count("===AdBase: ", "onLoadSuccess: AdBanner"));
+        assertEquals(1, loads("AdBanner"));
     }
 
     @Test
@@ -89,8 +120,8 @@
         AdSDK.showInterstitial();
         AdSDK.showInterstitial();
         idleFor(0);
-        assertEquals(1, count("===AdInterstitial: ", "show: "));
-        assertEquals(0, count("AdmobInterstitial", "show: "));
+        assertEquals(1, count(INTERSTITIAL_TAG, "show: "));
+        assertEquals(0, count(ADMOB_TAG, "show: "));
         assertFalse(AdSDK.isInterstitialReady());
     }
 
@@ -101,20 +132,20 @@
         idleFor(0);
         // With the cooldown cleared, the false must come from the first ad still showing: the
         // mediation stub closes it only after 1000 ms.
-        AdSDK.lastShowTime = 0;
+        clearCooldown();
         assertFalse(AdSDK.isInterstitialReady());
         idleFor(1);
-        AdSDK.lastShowTime = 0;
+        clearCooldown();
         // At one second the first ad has closed, and this show is expected to reach AdMob, whose
         // stub reports shown at once and dismissed 1000 ms later.
         AdSDK.showInterstitial();
         idleFor(0);
-        assertEquals(1, count("AdmobInterstitial", "The ad was shown."));
+        assertEquals(1, count(ADMOB_TAG, "The ad was shown."));
         idleFor(5);
-        assertEquals(1, count("AdmobInterstitial", "The ad was dismissed."));
-        assertEquals(2, count("===AdBase: ", "onLoadSuccess: AdInterstitial"));
-        assertEquals(2, count("===AdBase: ", "onLoadSuccess: AdmobInterstitial"));
-        AdSDK.lastShowTime = 0;
+        assertEquals(1, count(ADMOB_TAG, "The ad was dismissed."));
+        assertEquals(2, loads("AdInterstitial"));
+        assertEquals(2, loads("AdmobInterstitial"));
+        clearCooldown();
         assertTrue(AdSDK.isInterstitialReady());
     }
 
@@ -125,14 +156,14 @@
         idleFor(60 * 60 + 1);
         AdSDK.showInterstitial();
         idleFor(1);
-        AdSDK.lastShowTime = 0;
+        clearCooldown();
         // The first show went to the mediation source and closed within that second, so this one
         // reaches the expired AdMob ad.
         AdSDK.showInterstitial();
         idleFor(0);
-        assertEquals(1, count("AdmobInterstitial", "The ad failed to show."));
-        idleFor(1);
-        assertEquals(2, count("===AdBase: ", "onLoadSuccess: AdmobInterstitial"));
+        assertEquals(1, count(ADMOB_TAG, "The ad failed to show."));
+        idleFor(1);
+        assertEquals(2, loads("AdmobInterstitial"));
     }
 
     @Test
@@ -140,12 +171,10 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the MobileAds stub fails every load, so launch walks all eight
-        // AdMob ids; substring(9) below strips the "oneLoad: " prefix to leave each id.
+        // AdMob ids, each logged after a "oneLoad: " prefix.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
-        List<String> tried = ShadowLog.getLogsForTag("AdmobInterstitial").stream()
-                .filter(log -> log.msg.startsWith("oneLoad: ")).map(log -> log.msg.substring(9))
-                .collect(Collectors.toList());
+        List<String> tried = messagesAfter(ADMOB_TAG, "oneLoad: ");
         int[] ids = {R.string.admob_interstitial_id_E14, R.string.admob_interstitial_id_E12,
                 R.string.admob_interstitial_id_E10, R.string.admob_interstitial_id_E8, R.string.admob_interstitial_id_E6,
                 R.string.admob_interstitial_id_E4, R.string.admob_interstitial_id_E2, R.string.admob_interstitial_id_E1};
@@ -157,9 +186,9 @@
         // The network is back, yet the retry is expected five virtual seconds after launch: none
         // at four, exactly one at five.
         idleFor(4);
-        assertEquals(0, count("===AdBase: ", "onLoadSuccess: AdmobInterstitial"));
-        idleFor(1);
-        assertEquals(1, count("===AdBase: ", "onLoadSuccess: AdmobInterstitial"));
+        assertEquals(0, loads("AdmobInterstitial"));
+        idleFor(1);
+        assertEquals(1, loads("AdmobInterstitial"));
     }
 
     @Test
@@ -170,7 +199,7 @@
         // The rewarded stub reports the reward, the close and a fresh video together after 1000
         // ms, so one second covers both checks.
         idleFor(1);
-        assertEquals(1, count("===AdRewarded: ", "onRewardedVideoAdClosed: value=1"));
+        assertEquals(1, count(REWARDED_TAG, "onRewardedVideoAdClosed: value=1"));
         assertTrue(AdSDK.isRewardedReady());
     }
 }
